The dot row reads its page count once, when it is given a pager. If the adapter later gains or loses pages, or the pager gets its adapter only afterwards or has it replaced, the row keeps the old number of dots. Scrolling to a page that has no dot then fails with a null pointer exception.

The row should always show one dot per page and follow such changes without callers having to bind it again. When it is given a different pager, it should stop following the earlier one. Existing callers must keep working unchanged.

`setViewPager` reads `view.adapter?.count` a single time, stores it in `count`, calls `addDots` and registers `scrollHandler`. Nothing else is registered on the pager or its adapter, so the row knows nothing about later changes to the set of pages. The only way to refresh it is to call `setViewPager` again, and a caller has no hint that this is necessary.

A growing adapter shows the worst result. Suppose the adapter has 3 pages at binding time and later reports 5. Today `count` stays 3 and the row keeps 3 dots. A swipe away from page 2 with offset 0.25 still works, because the lookup of the neighbour at index 3 uses a safe call. Once the pager reports position 3, however, `getChildAt(position)` returns null, and reading `layoutParams` from it throws a `NullPointerException`. With the new lines, the adapter's notification sets `count` to 5 and rebuilds the row with 5 dots, so position 3 has a dot that can be widened.

Shrinking is milder but still wrong. Going from 5 pages to 2 leaves 5 dots on screen, three of which stand for pages that no longer exist. A pager bound before it has an adapter ends up with `count` 0 and an empty row. That is right at that moment, but the row stays empty after the adapter arrives, and the first reported scroll position then finds no child.

There are two separate sources of change, and I need both. The pages of one adapter can change, which `PagerAdapter` announces to a registered `DataSetObserver`. The pager can also receive a different adapter, which `ViewPager` announces through `OnAdapterChangeListener`. Listening only to the first would miss a late or replaced adapter, and listening only to the second would miss `notifyDataSetChanged`. So `pagesObserver` handles the first, and `adapterHandler` handles the second by moving the observer to the new adapter and then refreshing the dots.

A cheaper alternative would be to compare the adapter's count with `count` inside `onPageScrolled` and rebuild there. I reject it because the row would stay stale until the user swipes, and the number of dots is most useful before the first swipe. It would also put view creation into a callback that runs continuously during a drag. Asking callers to bind again after each change would work too, but it leaves the responsibility with code that has no reason to know about it.

The count and the children have to change together, because the loop in `onPageScrolled` calls `getChildAt` for every index below `count` without a null check. I therefore put both steps into `updateDots`, which reads the count and immediately calls `addDots` with the pager's current item. `setViewPager` uses the same function, so the initial binding and every later refresh follow one path. `count` itself remains a public property with its present name and type, and only the comment about who sets it has to change.

The order of notifications needs care. `PagerAdapter` informs the pager before the other registered observers, so the pager can move to a new position and report it while the row still has the old number of dots. In the 3-to-5 example, a current page that moves to index 4 could reach `onPageScrolled` before `pagesObserver` runs. I therefore look up the current dot with a safe call, just as the neighbour is looked up already. The missing dot is skipped for that one event, and the rebuild that follows widens the right one, because it reads `currentItem` afterwards.

Registration must be strictly paired, since the observer list behind `PagerAdapter` throws when the same observer is registered twice or when an unknown one is unregistered. I remember the observed adapter in `observedAdapter` and always release it before registering on the next one. Binding the same pager twice then releases and registers once each, and a null adapter is simply not registered. Today `setViewPager` removes `scrollHandler` only from the pager it is given, so an earlier, different pager would continue to drive the dots. Remembering the bound pager in `pager` lets me remove both listeners from the earlier one.

I rebuild the row on every data change, even when the number of pages is the same. Skipping that case would save a few small views, but I would then rely on the pager to report a scroll whenever its current item moves. The cost is that a notification in the middle of a swipe shows the resting widths until the next scroll event corrects them, which I accept.

Callers are unaffected in how they use the class. The onboarding view finds the indicator by its id and calls `setViewPager(pager)` once, and that call still compiles and builds the same row for an adapter that is already set. The adapter now holds a reference to the row through the observer. An adapter probably lives no longer than the screen that contains both views, so I add no release on detach, which would also require registering again on reattach.

Tests should pin down the transitions. Binding with 3 pages and notifying after growth to 5 must give 5 children, and a scroll to position 4 must widen the last one. Shrinking to 2 must leave 2 children. Setting an adapter after binding must fill the row, and replacing it must make notifications from the old adapter irrelevant. Binding the same pager twice must not throw, and after binding a second pager, scrolling the first must leave the widths alone. One more case should call the scroll callback with a position that has no dot and expect no exception.

@@ -1,18 +1,22 @@
 /*
  * Draws one dot per page of a ViewPager in a centered horizontal row, with the current page's dot
- * widened. setViewPager reads the page count, rebuilds the dots through addDots and registers
- * scrollHandler. During a swipe, scrollHandler resets every dot to the base width. It then splits
+ * widened. setViewPager binds the row to a pager and registers scrollHandler. updateDots reads the
+ * page count and rebuilds the dots through addDots. It runs on binding, when the adapter reports
+ * changed pages (pagesObserver) and when the pager gets another adapter (adapterHandler).
+ * During a swipe, scrollHandler resets every dot to the base width. It then splits
  * the extra width between the page being left and the next one, according to the scroll offset.
  * The field count is shared by both paths and has to match the number of child views.
  */
 package com.cyvizo.bike.android.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import app.view.ext.DimenUtils
@@ -23,10 +27,18 @@
 class DotIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Number of dots, set only by setViewPager; onPageScrolled calls getChildAt for each index
+     * Number of dots, set only by updateDots; onPageScrolled calls getChildAt for each index
      * below it and uses the result without a null check.
      */
     var count = 0
+
+    // The pager that drives the dots, null until setViewPager is called.
+    private var pager: ViewPager? = null
+
+    // The adapter that pagesObserver is registered on. Registering twice or unregistering from
+    // another adapter throws, so it is changed only by observeAdapter.
+    private var observedAdapter: PagerAdapter? = null
+
     private val dotSize = DimenUtils.getDimensionPixelSize(R.dimen.dot_size)
     private val dotSizeExt = DimenUtils.getDimensionPixelSize(R.dimen.dot_size_ext)
 
@@ -40,13 +52,15 @@
     }
 
     fun setViewPager(view: ViewPager) {
-        // ensure we don't have extra scroll handlers
-        view.removeOnPageChangeListener(scrollHandler)
+        // ensure we don't have extra handlers, neither on this pager nor on an earlier one
+        pager?.removeOnPageChangeListener(scrollHandler)
+        pager?.removeOnAdapterChangeListener(adapterHandler)
 
-        // A pager without an adapter yields 0, so the row is left empty.
-        count = NumberHelper.orZero(view.adapter?.count)
-        addDots(view.currentItem)
+        pager = view
+        observeAdapter(view.adapter)
+        updateDots()
         view.addOnPageChangeListener(scrollHandler)
+        view.addOnAdapterChangeListener(adapterHandler)
     }
 
     private val scrollHandler = object : ViewPager.OnPageChangeListener {
@@ -64,7 +78,11 @@
             }
 
             // set current dot size, relative to swipe distance, and adjacent dot size
-            getChildAt(position).layoutParams.width = dotSizeForOffset(1 - positionOffset)
+            // The pager reacts to changed pages before pagesObserver does, so it can report a
+            // position whose dot does not exist yet.
+            getChildAt(position)?.apply {
+                layoutParams.width = dotSizeForOffset(1 - positionOffset)
+            }
 
             // getChildAt returns null past the last child, so on the last page there is no
             // neighbour to widen.
@@ -76,6 +94,36 @@
             // runs.
             requestLayout()
         }
+    }
+
+    // called when the current adapter reports that its pages have changed
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateDots()
+        }
+    }
+
+    // called when the pager gets its first adapter, another one or none
+    private val adapterHandler = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            updateDots()
+        }
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pagesObserver)
+    }
+
+    // Sets count and rebuilds the dots in one step, so that both always match.
+    private fun updateDots() {
+        val view = pager ?: return
+
+        // A pager without an adapter yields 0, so the row is left empty.
+        count = NumberHelper.orZero(view.adapter?.count)
+        addDots(view.currentItem)
     }
 
     private fun addDots(currentItem: Int) {
